The overlay window base class spells out its window handling twice: once for the root view in showView, updateView and dismissView, and again for any other view in addViewLayout, updateViewLayout and removeView. Both sets carry the same attached-state check, the same window manager call and the same catch block, so a fix to one can easily miss the other. Keep each rule in one place. Nothing should change for window classes that call or override these methods: the flags, the "Show View" log line, the layout params used and the printing of exceptions all stay as they are.

The class has six public methods that talk to the window manager, and they are really three operations written twice. showView and addViewLayout both add a view if it is non-null and has no parent. updateView and updateViewLayout both relayout a view if it has a parent. dismissView and removeView both remove a view if it has a parent. Each pair differs only in where the view and params come from, and in a little bookkeeping around the root view.

The cost of this is drift. The getParent test decides whether a window manager call is legal at all, and today it stands in six places, each with its own try and catch. Anyone who refines the attached-state rule, or the handling of a failed add, has to remember the twin method. The root view makes this worse because it goes through both sets: VmFloatWindow and WindowSurfaceView pass mRootView to addViewLayout and removeView with their own full-window params. The same view is therefore guarded by two copies of one rule.

The obvious shortcut is to let showView call addViewLayout, updateView call updateViewLayout and dismissView call removeView. I don't want that, because all of these are public and open to overriding. If a subclass overrides removeView, dismissView would suddenly run that override, which it does not do today. It could even loop, if the override itself calls dismissView. I know that subclasses override dismissView, so overriding in this family is normal practice.

So the shared bodies go into three private methods, attach, relayout and detach, and all six public methods call them. A private method cannot be overridden, so each public entry point keeps exactly the dispatch it has now. The existing bodies of addViewLayout, updateViewLayout and removeView already take the view as a parameter, so they can serve as the private bodies almost untouched. The public methods keep their names, signatures and void return types.

One detail needs more than a plain move. showView logs " Show View" only after addView has returned, inside the same condition. addViewLayout logs nothing. For that reason attach returns a boolean that is true only when this call added the view, and showView logs on true. addViewLayout ignores the result. The other two operations have nothing to report, so relayout and detach stay void. Returning a value from them for symmetry would only invite questions about what it means.

Take showView with a root view that has no parent. At present isShowIcon becomes true, addView runs with mLayoutParams, and the line is logged. With the shared method, isShowIcon becomes true, attach finds a null parent, calls addView with the same params and returns true, and the line is logged. Call showView again while the view is attached: at present the condition is false and only the flag is set. Afterwards attach returns false, so again only the flag is set.

Now take a failing add, for instance when the platform refuses the overlay and addView throws. At present the exception jumps past the log line, the stack trace is printed, and isShowIcon remains true because it was assigned first. With attach, the throw happens before return true, the same catch prints it, and the method falls through to return false. showView logs nothing and isShowIcon is still true. A null root view also gives false without touching getParent, since the null test comes first as it does now.

dismissView keeps its order too: isShowIcon goes to false, dismissed goes to true, and only then is the view detached if it has a parent. For a root view that was never attached, both flags change and removeView on the window manager is not called, before and after alike. These two assignments and the one in showView can leave the try block, because assigning a boolean field cannot throw. The comments about flags changing regardless still hold, so they stay next to the assignments. The remark about not adding twice moves to attach, where the check now lives.

Two small shifts are worth admitting. A printed stack trace has one more frame in it, the private method, which nobody should depend on. The log call in showView also ends up outside the try, so an exception from the logger itself would no longer be swallowed there. setOrientation already logs with the same Log.d tag without such protection, so I accept that over wrapping a second try around one log statement.

A test with a mocked window manager should pin the behaviour that both sets share: add only without a parent, relayout and remove only with one, and no exception escaping when the manager throws. It should check the flags after showView and dismissView in the attached, detached and throwing cases. One more case is worth having: a subclass that overrides addViewLayout, updateViewLayout and removeView, confirming that showView, updateView and dismissView do not go through those overrides.

@@ -109,29 +109,15 @@
     }
 
     public void showView() {
-        try {
-            isShowIcon = true;
-            // An attached view has a parent, so the check keeps it from being added twice;
-            // isShowIcon becomes true even when nothing is added.
-            if (null != mRootView && mRootView.getParent() == null) {
-                mWindowManager.addView(mRootView, mLayoutParams);
-                Log.d("GotKiCry", this.getClass().getSimpleName() + " Show View");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // isShowIcon becomes true even when nothing is added.
+        isShowIcon = true;
+        if (attach(mRootView, mLayoutParams)) {
+            Log.d("GotKiCry", this.getClass().getSimpleName() + " Show View");
         }
     }
 
     public void updateView() {
-        try {
-            if (null != mRootView && mRootView.getParent() != null) {
-                mWindowManager.updateViewLayout(mRootView, mLayoutParams);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        relayout(mRootView, mLayoutParams);
     }
 
     public void setOrientation(int orientation) {
@@ -140,17 +126,31 @@
     }
 
     public void addViewLayout(View view, WindowManager.LayoutParams layoutParams) {
+        attach(view, layoutParams);
+    }
+
+    /**
+     * Returns true only when this call added the view. An attached view has a parent, so the
+     * check keeps it from being added twice.
+     */
+    private boolean attach(View view, WindowManager.LayoutParams layoutParams) {
         try {
             if (null != view && view.getParent() == null) {
                 mWindowManager.addView(view, layoutParams);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void updateViewLayout(View view, WindowManager.LayoutParams layoutParams) {
+        relayout(view, layoutParams);
+    }
+
+    private void relayout(View view, WindowManager.LayoutParams layoutParams) {
         try {
             if (null != view && view.getParent() != null) {
                 mWindowManager.updateViewLayout(view, layoutParams);
@@ -162,6 +162,10 @@
     }
 
     public void removeView(View view) {
+        detach(view);
+    }
+
+    private void detach(View view) {
         try {
             if (null != view && view.getParent() != null) {
                 mWindowManager.removeView(view);
@@ -172,16 +176,10 @@
     }
 
     public void dismissView() {
-        try {
-            isShowIcon = false;
-            // dismissed and isShowIcon change even when the view was never attached.
-            dismissed = true;
-            if (null != mRootView && mRootView.getParent() != null) {
-                mWindowManager.removeView(mRootView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isShowIcon = false;
+        // dismissed and isShowIcon change even when the view was never attached.
+        dismissed = true;
+        detach(mRootView);
     }
 
 
